The ambient-during-calls screen registers its settings receiver on every resume but unregisters it only once, in onDestroy, and unconditionally. Coming back to the screen several times stacks up registrations. An activity that is destroyed without ever resuming still tries to unregister a receiver it never registered. The screen should hold exactly one registration while it lives and clean up only what it actually set up.

Today the receiver lifecycle is lopsided. onResume calls ErrorLogger.register with Application.instance, settingsListener and 4 each time it runs. onDestroy calls ErrorLogger.unregister once with no condition. onResume runs on every return to the screen, for example after the user opens another screen or switches apps and comes back. A session with three resumes therefore makes three register calls and only one unregister. The opposite case exists too. If the activity is finished or torn down before it ever reaches onResume, onDestroy still calls unregister with zero registrations behind it.

ErrorLogger.register and unregister probably wrap the platform's registerReceiver and unregisterReceiver. If so, the unmatched unregister is the serious half. The platform rejects unregistering a receiver it does not know with an IllegalArgumentException, and that would crash the app while the screen is closing. The stacked registrations are the quieter half. Depending on how the wrapper tracks receivers, they can leave extra registrations alive or deliver the same settings change more than once to the AppBroadcastReceiver. That receiver casts its target back to this activity and works on it.

One option is to move the unregister into onPause, so that every onResume pairs with an onPause. That changes behaviour, though. The receiver is deliberately kept until onDestroy, probably so the switch keeps tracking the stored flag while the screen sits in the background, and I want to keep that. So I keep the existing register and unregister points and make them idempotent. A private boolean records whether settingsListener is currently registered. onResume registers only when the flag is false and then sets it. onDestroy unregisters only when the flag is true and clears it first. The field is private, so nothing outside the activity depends on it. settingsListener stays public and final, so the code that casts to this activity is unaffected. The comment on the receiver field still holds, because both calls keep using Application.instance. I add a comment on the new field explaining why it exists.

Two examples show the difference. Resume three times, then destroy: today that is three registers and one unregister, and with the change it is one register and one unregister. Finish the activity before its first resume: today that is zero registers and one unregister, and with the change it is zero and zero, so onDestroy does nothing with the receiver. A single resume followed by destroy behaves exactly as before. The enable state, the read-only handling and the tip-card preference write in onResume still run on every resume as they do now; only the registration is gated.

A test should drive the activity through create, resume, pause, resume and destroy, and check that the register and unregister counts are both one. It should also drive create and destroy with no resume, and check that no unregister happens and nothing is thrown.

@@ -43,6 +43,12 @@
      */
     public final AppBroadcastReceiver settingsListener =
             new AppBroadcastReceiver(8, this);
+    /**
+     * Whether settingsListener is currently registered. onResume runs on every return to the
+     * screen, so the receiver is registered only the first time, and onDestroy unregisters it only
+     * when a registration actually happened (the activity can be destroyed without ever resuming).
+     */
+    private boolean settingsListenerRegistered = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -73,14 +79,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ErrorLogger.unregister(Application.instance, settingsListener);
+        // Nothing to undo when onResume never ran, e.g. when the activity is finished before it
+        // is shown; unregistering a receiver that was never registered fails.
+        if (settingsListenerRegistered) {
+            settingsListenerRegistered = false;
+            ErrorLogger.unregister(Application.instance, settingsListener);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        ErrorLogger.register(Application.instance, settingsListener, 4);
+        // Register once: repeated resumes must not stack registrations that the single
+        // unregister in onDestroy would not balance.
+        if (!settingsListenerRegistered) {
+            ErrorLogger.register(Application.instance, settingsListener, 4);
+            settingsListenerRegistered = true;
+        }
         // Both the switch and its description block are disabled whenever DeviceFeatures reports
         // the feature as unsupported, and enabled again on a later resume if that changes.
         UiUtils.setEnabledRecursive(switchBar, !DeviceFeatures.isUnsupported());
